The track length keeps growing by whatever ground is covered while tracking is paused: on resuming, the straight distance from the last point before the pause is added. The length should only cover movement recorded while tracking is active, so surveyors can trust the figure.

While _isPause is set, onLocationChange ignores a fix, and nothing else happens. The points used for measuring therefore keep the values they had before the pause. When the first good fix after resuming arrives, it becomes currentLatLng, previousLatLng is the last point from before the pause, and computeDistanceBetween adds the whole gap to _trackLength. Nothing tells that step that the two points lie on either side of a pause.

The length step already skips the sum when either point is null, so the simplest cure is to forget both points whenever a fix arrives during a pause. The first fix after resuming then acts like the first fix of a new track: it gives a starting point and adds nothing. A separate flag remembering the pause would be one more piece of state to keep in step. The pause check has to come before the accuracy check, because a poor fix received during a pause is just as good a sign that the track was interrupted. Poor fixes outside a pause must not reset anything, since the user is still moving on the track.

Take good fixes along a straight line at 0 m and 10 m, then a pause with a fix at 400 m, then a resume with fixes at 810 m and 820 m. Today the sum is 10 + 800 + 10, so 820 m. With the points forgotten it is 10 + 10, so 20 m. Without any pause, fixes at 0, 10 and 20 m give 20 m both ways.

Accepted fixes still go into _trackDataAll as before; only the length changes, and the survey and drawing screens that show _trackLength will show the smaller figure. One limit remains: a pause so short that no fix arrives during it goes unnoticed, and its gap still counts, though that is probably a small distance. A test should pin down the sequence above, a variant where the paused fix has poor accuracy, and a poor fix outside a pause, which must leave the measuring uninterrupted.

@@ -3,8 +3,8 @@
  * can read while it runs. Each accepted fix (accuracy within LIMIT_ACCURACY and not paused) goes
  * into _trackDataAll and into a chain of buffers: _tracklogSegment spills into _tracklogSmooth,
  * that into _tracklogData, and that into finished polylines in _trackListAll. The running distance
- * is summed into _trackLength. onStartCommand resets all of this and starts location updates;
- * onDestroy flushes the buffers through stopLocation.
+ * is summed into _trackLength, leaving out the gap across a pause. onStartCommand resets all of
+ * this and starts location updates; onDestroy flushes the buffers through stopLocation.
  */
 package com.velbedex.apps.GeoFormSurvey.Utility.Services;
 
@@ -149,7 +149,15 @@
 
         LatLng latLng =  new LatLng(location.getLatitude(),location.getLongitude());
 
-        if (location.getAccuracy() <= LIMIT_ACCURACY && !_isPause) {//GOOD ACC  ...
+        if (_isPause) {
+            // Forget the measuring points, whatever the accuracy of this fix, so that the first
+            // fix after resuming is not measured from the last one before the pause.
+            previousLatLng = null;
+            currentLatLng = null;
+            return;
+        }
+
+        if (location.getAccuracy() <= LIMIT_ACCURACY) {//GOOD ACC  ...
 
             _trackDataAll.add(latLng);
 
@@ -196,6 +204,8 @@
                 currentLatLng = latLng;
             }
 
+            // The first fix of a track, or after a pause, leaves currentLatLng null: there is
+            // nothing to measure until the next one.
             if(previousLatLng!=null && currentLatLng!=null){
                 _trackLength += Global.sphericalUtils.computeDistanceBetween(previousLatLng,currentLatLng);
             }
